On Android 8 and above, a service start requested shortly before the app leaves the foreground is silently lost. The delayed start is cancelled when the process stops, and nothing ever asks for it again. A ringer or order check requested at that moment simply never runs, even after the user returns. The only trace is a generic "cleared" line in logcat.

Starts cancelled this way should be remembered and requested again, with the same delay, once the app comes back to the foreground. Each should run exactly once, and each deferral and replay should be logged per intent.

Today, on API 26 and above, `startService` wraps the request in `Single.just(true).delaySubscription(300, TimeUnit.MILLISECONDS)` and puts the subscription into the `CompositeDisposable`. The class observes the process lifecycle, and on ON_STOP `stopped()` calls `disposable.clear()`. That cancels every start still inside its 300 ms window. The header comment states the consequence plainly: such a start "is dropped". The class is called a resuming service manager, yet nothing resumes. The intent is gone, and the only log is `Log.i` "CLEARED DISPOSABLE", which does not say which starts were lost.

This matters because of what the callers start. `MainActivity` starts a ringer, a waiting-orders confirmation and an order-timeout check. `LocalDatabaseManager` starts a ringtone service, and `Utils` a socket alarm. If the user switches away within 300 ms of one of those calls, the work never happens. The next request for it probably only comes when the same code path runs again.

Cancelling on stop is still right, because starting a service from the background on API 26+ throws `IllegalStateException`. What is missing is memory. I want to keep each cancelled request aside and issue it again on the next ON_START. At that point the process is in the foreground, so a start is legal. I will not drop the cancellation or switch to a different start API. The existing catch-and-rethrow for "ServiceRinger" shows the background exception is a real concern, and deferring until the foreground sidesteps it.

To know which requests were cancelled, I need to track them alongside their disposables. I will add a small private holder, `PendingStart`, that carries the context and intent. I will also add two lists: `pendingStarts` for requests waiting out their delay, and `deferredStarts` for requests cancelled by ON_STOP. In `onSubscribe` the holder goes into `pendingStarts` together with `disposable.add(d)`. In `onSuccess` it comes out before the actual start. In `onError` it also comes out, so the list cannot grow with failed subscriptions. `stopped()` clears the composite and moves everything still pending into `deferredStarts`, logging "DEFERRED UNTIL RESUME" for each intent through the usual `log` helper. A new ON_START handler, `resumed()`, takes the deferred list and calls `startService` again for each entry. That replay goes through the same 300 ms delayed path, so a replayed start can itself be deferred again if the app leaves quickly.

Threading needs care. `subscribeOn(AndroidSchedulers.mainThread())` does not move where `onSuccess` runs: the delay timer runs on RxJava's computation scheduler, so `onSuccess` arrives on a background thread. Lifecycle callbacks arrive on the main thread. Some callers, such as `LocalDatabaseManager` and `Utils`, may well call `startService` from worker threads. So every touch of the two lists happens under one lock. I use `pendingStarts` itself as the monitor. Adding to the composite in `onSubscribe` and clearing it in `stopped()` also happen under that lock, so a subscription can never be cleared without its holder being moved, or the reverse.

The tricky edge is a race between `stopped()` and an `onSuccess` that is already running when the composite is cleared. Disposing after the timer has fired does not stop `onSuccess`. Without a guard, the service would start now and again on resume. The holder's removal decides who owns it. `onSuccess` checks the return value of `pendingStarts.remove(pending)`. If it is false, `stopped()` has already moved the request to the deferred list, so `onSuccess` logs "DELAYED START SKIPPED, DEFERRED UNTIL RESUME" and returns. If `onSuccess` wins the lock first, `stopped()` no longer sees the holder and does not defer it. Either way the start happens exactly once. `PendingStart` does not override `equals`, so `remove` works by identity. Two requests with equal intents therefore stay distinct, and each replays on its own, which matches what the callers asked for.

Holding the caller's context across a background period could keep an activity alive; `MainActivity` passes `MainActivity.this`. The holder therefore keeps `context.getApplicationContext()`, falling back to the given context if that returns null. Starting a service and writing a log entry both work with the application context. The immediate paths, below API 26 and the normal delayed start, still use the captured `context` exactly as before. Only a replay and the "DEFERRED UNTIL RESUME" log in `stopped()` use the application context.

`resumed()` copies and clears the deferred list under the lock, then calls `startService` outside it, because `startService` takes the same lock again in `onSubscribe`. `stopped()` likewise logs outside the lock. When the observer is first registered while the process is already started, the lifecycle dispatches ON_START to it at once. With an empty deferred list, that only produces the new "RESUMED 0 DEFERRED STARTS" logcat line.

Here is one example. On API 28, `MainActivity` requests the ringer at t=0 and the app goes to the background at t=100 ms. Under the present lines, the subscription is disposed, `onSuccess` never runs, the ringer never starts, and logcat shows "CLEARED DISPOSABLE". Under the new lines, the same disposal happens, but the request moves to `deferredStarts` and LogMng records the intent with "DEFERRED UNTIL RESUME". When the user returns, ON_START logs "RESUMING DEFERRED START", calls `startService` again, and 300 ms later the ringer starts with "DELAYED START SERVICE". On API 25 nothing changes, because the legacy branch starts immediately and never touches the lists.

A second example is a request whose 300 ms elapses while the app stays in the foreground. It goes in and out of `pendingStarts`, logs exactly what it logs today, and starts the service once. For that case, apart from the lock and list bookkeeping, behaviour is unchanged.

The header comment says the start "is dropped", and the comments in `onSubscribe` and `stopped()` describe only cancellation, so all three need rewording to describe the deferral and replay. The `destroy()` handler and the public `getInstance`/`startService` signatures stay as they are, so every existing caller compiles and behaves the same. A test should pin down three things. A start cancelled by ON_STOP is started after the next ON_START. A start that completes before ON_STOP is not replayed. When `stopped()` takes the holder before an in-flight `onSuccess` does, the service is started exactly once, on resume.

@@ -3,7 +3,8 @@
  * API 26 the start happens at once; from API 26 it is queued as a 300 ms delayed RxJava Single
  * whose subscription goes into a CompositeDisposable. Because the instance observes the process
  * lifecycle, ON_STOP clears that composite, so a delayed start that has not fired yet when the app
- * leaves the foreground is dropped. Each step is written through LogMng with the intent's string
+ * leaves the foreground is cancelled; it is kept aside and requested again, with the same delay,
+ * when ON_START brings the app back. Each step is written through LogMng with the intent's string
  * form as a prefix.
  */
 package com.galralor.restaurantapp;
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 // Starts services, delaying the start on Android 8+ and logging each step
@@ -36,6 +39,17 @@
 
     private Lifecycle lifecycle;
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Starts that are waiting out their delay. Also the lock that guards deferredStarts and the
+     * composite, since onSuccess runs on the timer thread while lifecycle events arrive on main.
+     */
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
+
+    /**
+     * Starts cancelled by ON_STOP, requested again on the next ON_START.
+     */
+    private final List<PendingStart> deferredStarts = new ArrayList<>();
 
     /**
      * The first call builds the instance around the process lifecycle, and the constructor
@@ -61,17 +75,30 @@
             context.startService(intent);
         }else{
             log(context,intent,"LEGACY START SERVICE ABOVE 8.0.0");
+            final PendingStart pending = new PendingStart(context, intent);
             Single.just(true).delaySubscription(300, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Keeping the subscription here is what lets stopped() cancel a start that is
-                    // still waiting out its 300 ms delay.
-                    disposable.add(d);
+                    // still waiting out its 300 ms delay and set it aside for resumed().
+                    synchronized (pendingStarts) {
+                        pendingStarts.add(pending);
+                        disposable.add(d);
+                    }
                     log(context,intent,"ON SUBSCRIBE");
                 }
 
                 @Override
                 public void onSuccess(Boolean aBoolean) {
+                    boolean stillPending;
+                    synchronized (pendingStarts) {
+                        stillPending = pendingStarts.remove(pending);
+                    }
+                    if(!stillPending){
+                        // stopped() already set this start aside; resumed() will request it again
+                        log(context,intent,"DELAYED START SKIPPED, DEFERRED UNTIL RESUME");
+                        return;
+                    }
                     log(context,intent,"DELAYED START SERVICE");
                     try {
                         context.startService(intent);
@@ -87,6 +114,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    synchronized (pendingStarts) {
+                        pendingStarts.remove(pending);
+                    }
                     log(context,intent,"SUBSCRIPTION ERROR: " + e.toString());
                 }
 
@@ -101,10 +131,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void stopped(){
-        // clear() disposes the pending starts but leaves the composite usable, so starts requested
-        // after the app returns can still be added.
-        disposable.clear();
+        List<PendingStart> cancelled;
+        synchronized (pendingStarts) {
+            // clear() disposes the pending starts but leaves the composite usable, so starts
+            // requested after the app returns can still be added. The cancelled starts are kept
+            // so that resumed() can request them again.
+            disposable.clear();
+            cancelled = new ArrayList<>(pendingStarts);
+            deferredStarts.addAll(cancelled);
+            pendingStarts.clear();
+        }
+        for(PendingStart pending : cancelled){
+            log(pending.context,pending.intent,"DEFERRED UNTIL RESUME");
+        }
         Log.i("RESUMING SERVICE" , "CLEARED DISPOSABLE");
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void resumed(){
+        List<PendingStart> resuming;
+        synchronized (pendingStarts) {
+            resuming = new ArrayList<>(deferredStarts);
+            deferredStarts.clear();
+        }
+        for(PendingStart pending : resuming){
+            log(pending.context,pending.intent,"RESUMING DEFERRED START");
+            startService(pending.context, pending.intent);
+        }
+        Log.i("RESUMING SERVICE" , "RESUMED " + resuming.size() + " DEFERRED STARTS");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -112,4 +166,20 @@
         lifecycle.removeObserver(this);
         Log.i("RESUMING SERVICE" , "REMOVED OBSERVER");
     }
+
+    /**
+     * A start request remembered so it can be cancelled and replayed. The application context is
+     * kept rather than the caller's, so an activity that asked for a start is not held while the
+     * app is in the background.
+     */
+    private static class PendingStart {
+        final Context context;
+        final Intent intent;
+
+        PendingStart(Context context, Intent intent){
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.intent = intent;
+        }
+    }
 }
